The tests cover only half of the exit dialog on the home page. They check its texts and that "取消" dismisses it and keeps the app running. Nothing checks that "确定" really ends the activity. Nothing checks that the question comes back on the next back press after a cancel. Nothing checks that back from the detail, favourites, about or search pages never asks to exit.

These are the paths a user hits when leaving the app, so a regression there would go unnoticed. Please extend the back-navigation tests so the whole exit flow is pinned down.

The home-page back test presses back once and checks that the left menu opens. It presses back again and takes `ShadowDialog.getLatestDialog()` as the exit dialog. It checks the title, message and both button texts, clicks `btnCancel`, and asserts that the dialog is gone and `activity.isFinishing()` is false. Then it picks a menu row. That is the only place the dialog appears. The confirm button's text is checked, but clicking it is never tried.

That leaves three gaps, and all of them concern the same feature. First, "确定" might stop finishing the activity and every test would still pass. Second, once the user cancels, nothing shows that another back press asks again. If cancelling left some flag set, the app could quietly exit, or never ask again, on the next back. Third, the back test for detail, favourites, about and search checks only that the help page comes back. It does not check that no exit prompt appeared along the way.

To reach the dialog, each new test needs the same two-press sequence from the home page. Rather than copy the five lines three times, I want a small private helper next to the other helpers. It presses back, asserts that the menu is open, presses back again, asserts that the latest dialog is showing, and returns it. The existing test can then start from that helper instead of its inline lines. It keeps every assertion it has today, because the menu check and the `isShowing` check move into the helper rather than disappearing. Its text assertions and the cancel check stay as they are.

I considered putting the confirm click into the existing test after the cancel. Cancel and confirm are two endings of the same flow, though. Once the activity is finishing, nothing after it in the same test says anything useful. A separate test named after what it proves reads better, and it matches how the file already splits cases.

The confirm test starts the activity, takes the dialog from the helper, clicks `btnConfirm`, idles the main looper the way `topBar` does after its clicks, and asserts `activity.isFinishing()`. I deliberately do not assert that the dialog is dismissed afterwards. Finishing may or may not dismiss it first, and the property that matters to a user is that the app goes away. Under the present code this test does not exist. Under the new lines, with the current behaviour, a confirm click on the dialog leads to `isFinishing()` returning true.

The cancel-then-back test takes the first dialog, cancels it, and asserts that it is no longer showing. It then asserts that the menu is still open. The existing test clicks a menu row right after cancelling without reopening the menu, which strongly suggests the menu probably stays open. Stating that in its own test makes the assumption explicit. Back is then pressed once more, and the latest dialog must be showing with the same question text, "确定要退出宠物百科吗？". Cancelling it again must leave the activity running. The second press is a single one, because the menu is already open and the first back press only opens the menu when it is closed.

For the non-home pages, I need one check at the end of `backFromDetailFavouritesAboutAndSearchReturnsHome`, not one per back press. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown in the test, even after it has been dismissed. So a single `assertNull` after the last back press covers the detail, favourites, about and search presses together. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. Nothing else in that test probably shows a dialog, but that is worth confirming if the assertion ever trips. The assertion needs a new static import of `assertNull`, in line with the other `org.junit.Assert` imports.

Take the simplest example. On the home page, a user presses back twice and taps "确定". Today nothing pins what happens. With the new test, the expected outcome is `isFinishing()` true. In the second example, a user presses back from the detail page and lands on help. Today only the shown page is checked. With the sharpened test, the latest dialog must also be null, so a stray exit prompt on that path would fail.

There are edge cases I am leaving alone on purpose. Back pressed while the menu is open over a non-home page has no current test, and I cannot tell from the test code what it should do, so I do not guess. Likewise, the search path in the existing test does not idle after clicking `btnSearch`. I keep that as it is, because it is not what this work is about.

What the tests pin down, then: confirm finishes, cancel keeps the app alive and the menu open, a later back asks again with the same message, and leaving the other pages never brings up the prompt. No existing check is dropped or loosened. The refactored home test asserts the same things in the same order, only now partly through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
 		return ((TextView) find(pageId).findViewById(viewId)).getText().toString();
 	}
 
+	/** Presses back twice on the home page and returns the exit dialog it brings up. */
+	private Dialog exitDialog() {
+		activity.onBackPressed();
+		assertTrue(menuOpen());
+		activity.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
 	@Test
 	public void theMenuOpensFromTheTopBarAndItsHeadAndSearchCloseIt() {
 		start();
@@ -106,11 +117,7 @@
 	@Test
 	public void backOnHomeOpensTheMenuThenAsksToExitAndCancelGoesOn() {
 		start();
-		activity.onBackPressed();
-		assertTrue(menuOpen());
-		activity.onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
+		Dialog exit = exitDialog();
 		assertEquals("退出", ((TextView) exit.findViewById(R.id.dialogTitle)).getText().toString());
 		assertEquals("确定要退出宠物百科吗？", ((TextView) exit.findViewById(R.id.dialog_message)).getText().toString());
 		assertEquals("确定", ((TextView) exit.findViewById(R.id.btnConfirm)).getText().toString());
@@ -138,6 +145,32 @@
 		find(R.id.btnSearch).performClick();
 		activity.onBackPressed();
 		assertEquals(R.id.help, shownPage());
+		assertNull("no exit prompt away from home", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void confirmingExitFinishesTheActivity() {
+		start();
+		Dialog exit = exitDialog();
+		exit.findViewById(R.id.btnConfirm).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterCancellingExitAsksAgain() {
+		start();
+		Dialog first = exitDialog();
+		first.findViewById(R.id.btnCancel).performClick();
+		assertFalse(first.isShowing());
+		assertTrue(menuOpen());
+		activity.onBackPressed();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确定要退出宠物百科吗？", ((TextView) second.findViewById(R.id.dialog_message)).getText().toString());
+		second.findViewById(R.id.btnCancel).performClick();
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static List<String> analytics() {
